On the teacher selection screen, the only sign of who is ticked is the strip of people at the bottom. Nothing says how many that is, or how many there are to pick from. With a long staff list it is easy to confirm an incomplete selection. Please show a short line such as "本页已选 2/3 人" while anyone in this list is ticked, and keep it current as ticks change.

Today setCountText, despite its name, produces no number. It takes the beans from chooseManager and rebuilds the bottom strip from them, hiding the strip when no bean qualifies. A user who ticks three teachers sees three entries there and has to count them; with thirty, most are probably scrolled out of sight. Only the select-all box relates the selection to the list, and it shows just whether every row is ticked, so the only check on a partial selection is going through the rows by eye.

I want one line of text with the ticked number and the total. The screen already has a text view for a hint, tv_hint, which starts out hidden, so I can use it without touching the layout. The other candidate is the confirm button's label, but a growing number there could outgrow its space, and I would have to restate its default text. The position of tv_hint in the layout still has to be checked on a device, because the line takes up room when it appears.

The number could come from the same beans as the strip, but chooseManager is shared, so it probably also holds people ticked on other screens. Set against this list's total, that could read as more people than the list contains. I therefore count the ticked rows in organizes, and the wording says 本页 so that a strip with more entries than the line reports does not look like a mistake. The subtlety is that the first person of every letter sits in organizes twice in a row, once as the section header, and both entries are the same object. A plain count would be wrong, so I skip an entry that is identical to the one before it. I compare references rather than organizeId, since people with an empty id would otherwise collapse into one.

Take two teachers under A and one under B. The rows are A1, A1, A2, B1, B1. With A1 and B1 ticked, the present code gives a strip built from the beans and no figure at all. A naive count of the rows would say 4 of 5, while the new one gives "本页已选 2/3 人". If both are then unticked, the count is 0 and the line is hidden again, so a screen with no selection looks as it does now. An empty list also gives 0 and stays hidden.

Calling the count at the top of setCountText means it follows every strip refresh, which covers both ordinary selection changes and a removal through the strip. For a removal this relies on the row being unticked before the refresh, so that order matters. A test should pin down the 2 of 3 case with the repeated header rows, the line disappearing when the last tick goes, and the figure dropping by one after a removal. It should also check that a person ticked elsewhere leaves this list's figure alone.

@@ -5,7 +5,8 @@
  * queries, deduplicates and sorts contacts off the main thread. onPostExecute turns the contacts
  * into Organize rows with section header positions and attaches the adapter and index bar.
  * Selection changes travel as EventBus posts: action_choose_change refreshes the select-all box
- * and the strip, and an OrganizeMsg with action_delete unticks the removed person. The activity
+ * and the strip, and an OrganizeMsg with action_delete unticks the removed person. Both also
+ * refresh the hint line that says how many people of this list are ticked. The activity
  * joins ChooseManager and EventBus in onCreate and leaves both in onDestroy.
  */
 package net.cylalix.app.eyu.ui.app.choose;
@@ -414,10 +415,40 @@
 	}
 
 	/**
-	 * Rebuilds the bottom strip from ChooseManager's beans. The strip is hidden when no bean
-	 * qualifies.
+	 * Shows in tv_hint how many people of this list are ticked, out of how many. onCreate leaves
+	 * the hint hidden, and it is hidden again when nobody in the list is ticked. People ticked on
+	 * other screens are not counted here.
+	 */
+	private void updateHint() {
+		int total = 0;
+		int chosen = 0;
+		Organize last = null;
+		for (Organize org : organizes) {
+			// The first person of each section is in the list twice in a row, as header and as
+			// row, and both entries are the same object.
+			if (org == last) {
+				continue;
+			}
+			last = org;
+			total++;
+			if (org.isChoose()) {
+				chosen++;
+			}
+		}
+		if (chosen > 0) {
+			tv_hint.setText("本页已选 " + chosen + "/" + total + " 人");
+			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refreshes the hint line and rebuilds the bottom strip from ChooseManager's beans. The strip
+	 * is hidden when no bean qualifies.
 	 */
 	public void setCountText() {
+		updateHint();
 		Collection<Organize> datas = chooseManager.getBeans().values();
 		ArrayList<Organize> adapterDatas = new ArrayList<>();
 		if (datas != null) {
